Terrain building spells out every corner of every face by hand. Each of the six vertices repeats the same offset, height lookup and negation, and the texture coordinates repeat one long expression for both triangles. Because of this, the two triangles' shared corners can drift apart if one copy is edited and the other is not. Any change to placement or texturing has to be made six times. I want each corner and each triangle's texturing defined once. The generated mesh, face count, console output and texture mapping must stay exactly the same.

Today the inner loop of createTerrain builds one face per grid step out of two triangles. Each corner is produced by the same three statements. The first takes a sample column plus the truncated getPositionX(). The second takes getHeight of that sample plus the truncated getPositionY(). The third takes a sample row plus the truncated getPositionZ(). Then comes new Point3D(x, y, -z). This pattern is written out six times. The only thing that varies is whether xCounter and yCounter carry an extra terrainResolutionFactor. The shared locals x, y, z and p1 to p3 exist only to shuttle values through this repetition.

The duplication is not just noise. The two triangles share a diagonal and a corner: the first triangle's p1 matches the second's p3, and the first's p3 matches the second's p1. Nothing in the code ties those copies together. Someone adjusting, say, the height offset in one block could easily miss the matching block. That would silently tear a seam into the mesh. The copies are also inconsistent in small ways, which suggests they were pasted and tweaked. Some use this.terrainResolutionFactor and some use the bare field. Some parenthesise (xCounter + (int) getPositionX()) and some do not.

My plan is a private helper that maps a height-map sample (sampleX, sampleY) to its vertex. It adds the position offsets, looks up the height and negates z, and the comment about negated z moves there. Before building the triangles, the loop computes nextX and nextY once as the counters plus the resolution factor. The triangles then become two constructor calls naming their corners directly: (x, z), (x+f, z), (x+f, z+f), and (x+f, z+f), (x, z+f), (x, z). The existing comment about shared diagonals and winding then reads directly against the code.

I considered building the shared corners once and passing the same Point3D instances to both triangles. It is tempting, but it changes identity. Two triangles that today hold distinct point objects would suddenly share them. I cannot rule out that Triangle or MeshDL mutates or transforms vertices per triangle. So the helper is called six times, as today, and each triangle keeps its own instances.

The texture coordinates get the same treatment. Both setTexCoords calls compute u times a vertex's x and v times the negated z, for all three vertices. A second private helper takes a Triangle plus u and v and makes that call once. I keep passing face.getTriangle1() and face.getTriangle2() rather than trig1 and trig2. That leaves the texturing applied to whatever the face hands back, exactly as now. I give both helpers names unlikely to clash with anything inherited from MeshDL. This matters because a private method with the same signature as a public superclass method would not compile.

Behaviour should be identical. Integer addition is associative even with overflow, so sampleX + (int) getPositionX() equals (xCounter + (int) getPositionX()) + terrainResolutionFactor when sampleX is xCounter + factor. Java evaluates constructor arguments left to right, so the vertices are created, and getHeight is called, in the same order as before. Take a position of zero, factor 32, xCounter 64 and yCounter 0. Today the first triangle's second corner comes out as (96, height at index 96, -0). With the helper it is terrainVertex(96, 0), which reads index 96 + 0 * mapSize and yields the same point. Its texture coordinates are u * 96 and v * 0 in both versions. The loop bounds, the face count printed at the end, and the texture scale factors are untouched.

The only other things to touch are the now-unused declarations. p1, p2 and p3, and the x, y and z locals, go away, since the helper owns its own locals. The Point3D import stays because the helper returns that type. Triangle and Face are still used in the loop. The constructor, getResolution and loadHeightMapFile are untouched. CollisionFinder reads getResolution and the level builds the terrain through the same constructor, so callers see nothing different.

A test worth having builds a small terrain, for instance size 4 with factor 1 from a known byte pattern. It checks that each face's shared corners coincide across the two triangles. It also checks that vertex heights equal the unsigned bytes at x + y * mapSize, and that texture coordinates equal x / mapSize and -z / mapSize. That test would pass against both the current and the new code, and it pins down the behaviour the cleanup must keep.

@@ -116,9 +116,6 @@
      */
     private void createTerrain() {
 
-        Point3D p1 = null;
-        Point3D p2 = null;
-        Point3D p3 = null;
         Triangle trig1 = null;
         Triangle trig2 = null;
         Face face = null;
@@ -133,57 +130,21 @@
 
         int xCounter = 0;
         int yCounter = 0;
-        int x = 0;
-        int y = 0;
-        int z = 0;
+        int nextX = 0;
+        int nextY = 0;
 
         // The resolution factor is the vertex spacing in samples and must be positive, since 0
         // never advances the loop. For mapSize 2048 and factor 32 each axis gets 63 steps (0 to
         // 1984), giving 3969 faces that cover samples 0 to 2016.
         for (xCounter = 0; xCounter < this.mapSize - this.terrainResolutionFactor; xCounter += this.terrainResolutionFactor) {
             for (yCounter = 0; yCounter < this.mapSize - this.terrainResolutionFactor; yCounter += this.terrainResolutionFactor) {
-                //
-                // Add first triangle of face
-                //
-                x = xCounter + (int) getPositionX();
-                y = getHeight(this.heightMapData, xCounter, yCounter) + (int) getPositionY();
-                z = yCounter + (int) getPositionZ();
-                // z is negated so that map rows run into negative z.
-                p1 = new Point3D(x, y, -z);
-
-                x = (xCounter + (int) getPositionX()) + this.terrainResolutionFactor;
-                y = getHeight(this.heightMapData, xCounter + this.terrainResolutionFactor, yCounter) + (int) getPositionY();
-                z = yCounter + (int) getPositionZ();
-                p2 = new Point3D(x, y, -z);
-
-                x = (xCounter + (int) getPositionX()) + this.terrainResolutionFactor;
-                y = getHeight(this.heightMapData, xCounter + this.terrainResolutionFactor, yCounter + this.terrainResolutionFactor) + (int) getPositionY();
-                z = yCounter + (int) getPositionZ() + this.terrainResolutionFactor;
-                p3 = new Point3D(x, y, -z);
+                nextX = xCounter + this.terrainResolutionFactor;
+                nextY = yCounter + this.terrainResolutionFactor;
 
                 // The first triangle uses corners (x, z), (x+f, z), (x+f, z+f) and the second uses
                 // (x+f, z+f), (x, z+f), (x, z). Both share the diagonal and keep the same winding.
-                trig1 = new Triangle(p1, p2, p3);
-
-                //
-                // Add second triangle of face
-                //
-                x = (xCounter + (int) getPositionX()) + this.terrainResolutionFactor;
-                y = getHeight(this.heightMapData, xCounter + terrainResolutionFactor, yCounter + terrainResolutionFactor) + (int) getPositionY();
-                z = yCounter + (int) getPositionZ() + terrainResolutionFactor;
-                p1 = new Point3D(x, y, -z);
-
-                x = xCounter + (int) getPositionX();
-                y = getHeight(this.heightMapData, xCounter, yCounter + this.terrainResolutionFactor) + (int) getPositionY();
-                z = yCounter + (int) getPositionZ() + this.terrainResolutionFactor;
-                p2 = new Point3D(x, y, -z);
-
-                x = xCounter + (int) getPositionX();
-                y = getHeight(this.heightMapData, xCounter, yCounter) + (int) getPositionY();
-                z = yCounter + (int) getPositionZ();
-                p3 = new Point3D(x, y, -z);
-
-                trig2 = new Triangle(p1, p2, p3);
+                trig1 = new Triangle(terrainVertex(xCounter, yCounter), terrainVertex(nextX, yCounter), terrainVertex(nextX, nextY));
+                trig2 = new Triangle(terrainVertex(nextX, nextY), terrainVertex(xCounter, nextY), terrainVertex(xCounter, yCounter));
 
                 //
                 // Add both triangles to the face and the face to the entire mesh
@@ -191,14 +152,8 @@
                 face = new Face(trig1, trig2);
 
                 // Setting the texture coordinates
-                face.getTriangle1().setTexCoords(u * face.getTriangle1().getVertex1().getX(), v * -face.getTriangle1().getVertex1().getZ(),
-                        u * face.getTriangle1().getVertex2().getX(), v * -face.getTriangle1().getVertex2().getZ(),
-                        u * face.getTriangle1().getVertex3().getX(), v * -face.getTriangle1().getVertex3().getZ());
-
-                // Setting the texture coordinates
-                face.getTriangle2().setTexCoords(u * face.getTriangle2().getVertex1().getX(), v * -face.getTriangle2().getVertex1().getZ(),
-                        u * face.getTriangle2().getVertex2().getX(), v * -face.getTriangle2().getVertex2().getZ(),
-                        u * face.getTriangle2().getVertex3().getX(), v * -face.getTriangle2().getVertex3().getZ());
+                applyTexCoords(face.getTriangle1(), u, v);
+                applyTexCoords(face.getTriangle2(), u, v);
 
                 // Add face to the mesh
                 this.addFace(face);
@@ -210,6 +165,34 @@
     }
 
     /**
+     * This method creates the vertex of the height map sample (sampleX, sampleY), shifted by the
+     * terrain position. z is negated so that map rows run into negative z.
+     *
+     * @param sampleX the sample column
+     * @param sampleY the sample row
+     * @return the new vertex
+     */
+    private Point3D terrainVertex(int sampleX, int sampleY) {
+        int x = sampleX + (int) getPositionX();
+        int y = getHeight(this.heightMapData, sampleX, sampleY) + (int) getPositionY();
+        int z = sampleY + (int) getPositionZ();
+        return new Point3D(x, y, -z);
+    }
+
+    /**
+     * This method sets the texture coordinates of a triangle to u * x and v * -z of its vertices.
+     *
+     * @param triangle the triangle
+     * @param u the texture scale factor for x
+     * @param v the texture scale factor for z
+     */
+    private void applyTexCoords(Triangle triangle, float u, float v) {
+        triangle.setTexCoords(u * triangle.getVertex1().getX(), v * -triangle.getVertex1().getZ(),
+                u * triangle.getVertex2().getX(), v * -triangle.getVertex2().getZ(),
+                u * triangle.getVertex3().getX(), v * -triangle.getVertex3().getZ());
+    }
+
+    /**
      * Spacing between terrain vertices, in height map samples.
      */
     public int getResolution() {
